When fetching word details or checking the second question fails during a study session, the error is swallowed without a trace. Words then stay incomplete or records unsaved, and nothing says why. Failures should leave a warning that names the word and course involved.

Both background requests in this activity subscribe with observers whose onError bodies are empty. fetchWord asks the repository for a word's details, and saveStudyRecord calls checkSecondQuestion for a course and word. A network or parsing failure in either one disappears. The word keeps its incomplete local copy, or the check never runs, and the log has nothing to connect the symptom to a cause. The doc comments even state that errors are ignored or discarded, so this is the documented behaviour, but it leaves no way to diagnose a session whose words show up without sentences or audio.

I want the smallest change that makes these failures visible without altering behaviour. I will log a warning from each onError with android.util.Log, which is part of the platform the file already builds on, and pass the throwable so the stack trace is kept. I will not surface the errors to the user or retry. The requests are best-effort preparation that run alongside the learning fragment, and the session should carry on exactly as it does today. Warning level fits better than error, because the screen still works from the local copy.

The message has to say which request failed, so it carries the word id, and for the second-question check the course id too. The anonymous observers capture these parameters, and the file marks captured parameters final elsewhere, as in preloadWordAudio. So I will declare the wordId and courseId parameters final, which callers do not notice. Both doc comments currently say errors are ignored or discarded, and that becomes false, so I will reword them. Disposal through compositeDisposable.clear() in onDestroy does not call onError, so leaving the screen mid-request produces no spurious warnings.

As an example, suppose the detail fetch for word id "w42" fails with a timeout. Today nothing is recorded. Afterwards a warning reads "fetchWordDetail failed for word w42" followed by the stack trace. If checkSecondQuestion fails for course "c7" and the same word, the warning names both ids. A test should confirm that successful emissions still log nothing and that the session flow is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -136,10 +137,11 @@
     }
 
     /**
-     * Fetches on the io scheduler and delivers on the main thread. The emitted word and any error
-     * are ignored here, and the subscription is tracked for disposal.
-     */
-    private void fetchWord(String wordId){
+     * Fetches on the io scheduler and delivers on the main thread. The emitted word is ignored
+     * here, a failure is logged as a warning with the word id, and the subscription is tracked for
+     * disposal.
+     */
+    private void fetchWord(final String wordId){
         WordRepository.getInstance().fetchWordDetail(wordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w("StudyActivity", "fetchWordDetail failed for word " + wordId, e);
                     }
 
                     @Override
@@ -168,9 +170,9 @@
 
     /**
      * Calls checkSecondQuestion for the course and word on the io scheduler; the Boolean result
-     * and any error are discarded.
-     */
-    private void saveStudyRecord(String courseId,String wordId){
+     * is discarded, and a failure is logged as a warning with the course and word ids.
+     */
+    private void saveStudyRecord(final String courseId,final String wordId){
         WordRepository.getInstance().checkSecondQuestion(courseId,wordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w("StudyActivity", "checkSecondQuestion failed for course " + courseId + " word " + wordId, e);
                     }
 
                     @Override
